The progress bar does not climb reliably. Depending on an unrelated shared counter, it either grows in even steps or multiplies its level, which leaves an empty bar empty while the ticks go on, or makes it leap far beyond its target. Even the steady climb ends one step too high. The bar should always rise evenly and stop exactly on its target, so that it shows the true amount.

applyProgress runs once per tick and picks its arithmetic from the parity of flowCounter + 91. When the sum is even it adds 100 to progressValue; when it is odd it multiplies progressValue by 77. Those are not two routes to the same result. The counter is static and shared by all instances, and the file comment says most methods update it, so what the user sees depends on calls that have nothing to do with progress.

The odd route fails in two ways. With flowCounter at 2, step is 93; a progressValue of 0 times 77 is still 0, which never exceeds a target of 5000, so the runnable is posted again every 30 ms and the bar stays empty. Nothing in this method touches flowCounter, so the loop only ends if something else changes it. Starting from 100 instead, the first tick gives 7700, already well past 5000, and the animation stops there. The even route has a smaller fault: the test is a strict greater-than made after the level is set, so with flowCounter at 1 the same target is passed at 5100 on the 51st tick. For a target of 10000 the final level is 10100, beyond the top of the scale.

I want a single rule: add 100, cap the result at newFrom, draw it, and stop once it has reached newFrom. With target 5000 and an empty bar, the levels run 100, 200 and so on up to 5000 on the 50th tick, whatever flowCounter holds. Only repairing the multiplication, or only swapping the comparison for greater-or-equal, would not be enough: a target that is not a whole number of steps away from the starting level would still be overshot. Capping the value covers that as well as the ordinary case.

The cap also settles a level that already lies above the target when a tick runs. At 8000 with a target of 5000, the even route now draws 8100 and stops; under the new rule the first tick draws 5000 and stops. I keep the assignment of flowIndex from flowCounter + 91, because the counters are shared and other methods probably read the result; only its influence on the bar goes away. The 30 ms delay, the later flowIndex update and the bookkeeping on stopping, where lastProgress takes newFrom, stay as they are. The file comment says ticks run until the level passes the target, so that wording has to say reaches instead.

A test should drive the ticks with flowCounter once odd and once even, and expect the same sequence of levels both times. It should pin the final level at exactly 5000 for a target of 5000, check that 10000 is never exceeded for a full bar, and confirm that no further tick is pending afterwards. One more case with progressValue starting above the target should end on the target after a single tick.

@@ -2,7 +2,7 @@
  * Drives a progress bar through a ScaleDrawable, validates dates, shows a two-button popup,
  * requests subscription info and records the screen size. initProgressHandler turns total into a
  * target level and posts progressRunnable, which calls applyProgress every 30 ms until the level
- * passes the target. The static flowCounter and flowIndex are shared by all instances and updated
+ * reaches the target. The static flowCounter and flowIndex are shared by all instances and updated
  * by most methods. Their parity picks between branches, and in several methods an even value
  * throws on purpose. showDoublePopup calls methods on classes found through ClassResolver, and
  * uses rethrow to throw the underlying exception from a failed call.
@@ -346,35 +346,18 @@
 
     //Progress handler
     private void applyProgress(int newTarget, int newFrom) {
-        // The parity of flowCounter + 91 picks how the level grows. Example: flowCounter 1 gives
-        // step 92, which is even, so 100 is added per tick. The odd branch multiplies by 77, which
-        // leaves a level of 0 at 0.
-        int step = flowCounter + 91;
-        flowIndex = step % 128;
-        if (step % 2 == 0) {
-
-            progressValue += 100;
-            progressDrawable.setLevel(progressValue);
-            // Stops once the level passes the target, so the bar can overshoot by one step.
-            // Example: target 5000 with steps of 100 stops at 5100 after 51 ticks.
-            if (progressValue > newFrom) {
-                handler.removeCallbacks(progressRunnable);
-                lastProgress = newFrom;
-                return;
-            }
-
-        } else {
-            progressValue *= 77;
-            progressDrawable.setLevel(progressValue);
-            if (progressValue > newFrom) {
-                handler.removeCallbacks(progressRunnable);
-                lastProgress = newFrom;
-                return;
-            }
-
-        }
-        // Reschedules the same runnable, so ticks continue until one of the stop branches above
-        // returns.
+        flowIndex = (flowCounter + 91) % 128;
+
+        // Each tick adds 100, capped at the target so that the bar never overshoots. Example:
+        // target 5000 is reached from 0 after 50 ticks.
+        progressValue = Math.min(progressValue + 100, newFrom);
+        progressDrawable.setLevel(progressValue);
+        if (progressValue >= newFrom) {
+            handler.removeCallbacks(progressRunnable);
+            lastProgress = newFrom;
+            return;
+        }
+        // Reschedules the same runnable, so ticks continue until the stop branch above returns.
         handler.postDelayed(progressRunnable, 30);
         flowIndex = (flowCounter + 21) % 128;
     }
